ModelTest says the copy is animated, scaled, turned and lit "while its source keeps its vertices", but it checks the source only once, and only its y values, right after animation. Scaling changes x and z, turning changes y and z, and neither is followed by any look at the source. The merge test likewise never confirms that merging leaves its input models alone. A copy or merge that shares or shifts its source's arrays would still pass. The tests should catch that, because corrupted shared models would quietly break every later use of the same ids.

The first test builds `copy` from `source = Model.forId(0)` and then runs it through `prepareAnimation`/`applyFrame`, `scale`, `rotatePitch`, and separately lights another copy `lit`. The only assertions on the source are `source.vertexY` equal to {0, 0, -64, 0} and `source.height` equal to 64, both made right after the animation step. After that the source's arrays are never read again except for `assertNull(source.faceShade)` at the very end.

That leaves a real hole. Suppose the copy constructor handed the copy the same `vertexX` and `vertexZ` arrays as the source, copying only `vertexY` because only y is animated. The animation check still passes, since y really is separate. Then `scale(256, 128, 64, 1)` writes {-64, 64, 0, 0} into x and {0, 0, 0, 16} into z, and the source would now hold those same values. Nothing in the test looks. The same goes for `rotatePitch(true, 512)`. It turns the copy's y into {0, 0, 0, -16} and its z into {0, 0, -80, 0}. Any y or z array the copy shares with the source would change there too, and the one y check has already happened.

This matters beyond neatness. `Model.forId` probably hands back the loaded model for an id, and the merge test reads `Model.forId(0)` again. It relies on model 0 still having its own layout, with 4 vertices and a height of 64. A source corrupted in the first test would show up, if at all, as a confusing failure somewhere else, depending on test order.

I don't want to write out the source's x and z values as literals, because the test never states them and I would only be guessing. The sturdier way is to snapshot `vertexX`, `vertexY` and `vertexZ` with `clone()` right after `Model.forId(0)`, before any copy exists, and compare the source against those snapshots after every step that touches the copy. I keep the existing literal check on `source.vertexY` and `source.height`, because the snapshot complements it rather than replacing it. After animation I add x and z. After scaling and after pitching I compare all three arrays. After pitching I also repeat `assertEquals(64, source.height)`, since the copy's height drops to 16 there and a shared bound would show it.

Lighting gets the same treatment. `lit` is built from the same source, and `applyLighting` works out face shades from its geometry. The test already checks that the source gets no `faceShade`. I add the vertex comparison after it, so that lighting the copy is also shown to leave the source's positions alone. That assumes `applyLighting` does not move vertices, which is probably so given what it computes, and the comparison would flag it if not.

The merge test has the matching gap. The comment says model 1's corners 0, 1, 2 appear in the merged model as 4, 5, 6, shifted by model 0's 4 vertices, and the test confirms that on `merged.faceA[2]`, `faceB[2]` and `faceC[2]`. Now suppose the merge shifted the indices in place in model 1's own face arrays and then copied them. The merged model would read {4, 5, 6} all the same, but model 1 itself would now claim its first face uses corners 4, 5 and 6, which lie past its own vertices. To catch that, I hold the first two models in locals, `first` and `second`, and pass those in place of the inline `forId` calls. The third stays inline, since the test only needs it to be ignored. I snapshot `first`'s vertex arrays and `second`'s. After merging, I assert that both sets are unchanged and that `second`'s first face still reads {0, 1, 2}. That value follows from the existing comment: model 1 contributes one face with corners 0, 1, 2.

Swapping the inline calls for locals should not change what the merge receives, as long as `forId` returns the same model for the same id. That is probably the case, and it holds either way for the snapshots, which are taken from the very objects passed in. I keep every existing assertion. The copy's literal x, y and z expectations, the comment on the pitch arithmetic, the shade values {0xaf0000, 0x00cf00}, and the merged counts 7 and 3 all stay exactly as they are. The drawing test is untouched, since it has nothing to do with sources being left alone.

To sum up what the tests should now pin down: the source of a copy reads the same x, y and z after the copy is animated, scaled, pitched and lit, and its height stays 64 throughout. The models fed to a merge keep their own vertices and their own unshifted face indices. Under the present lines, a shared x array would leave `source.vertexX` equal to {-64, 64, 0, 0} after scaling and the test would pass. Under the new lines the snapshot comparison fails right at that step, which names the operation that leaked.

@@ -22,6 +22,9 @@
 	@Test
 	void copyIsAnimatedScaledPitchedAndLitWhileTheSourceStays() {
 		Model source = Model.forId(0);
+		int[] sourceX = source.vertexX.clone();
+		int[] sourceY = source.vertexY.clone();
+		int[] sourceZ = source.vertexZ.clone();
 		Model copy = new Model(true, Texture.isEmpty(0, 0), source, false, (byte) -45);
 		copy.prepareAnimation(7);
 		copy.applyFrame(false, 0);
@@ -31,15 +34,26 @@
 		assertEquals(80, copy.height);
 		assertArrayEquals(new int[] {0, 0, -64, 0}, source.vertexY);
 		assertEquals(64, source.height);
+		assertArrayEquals(sourceX, source.vertexX);
+		assertArrayEquals(sourceZ, source.vertexZ);
 		copy.scale(256, 128, 64, 1);
 		assertArrayEquals(new int[] {-64, 64, 0, 0}, copy.vertexX);
 		assertArrayEquals(new int[] {0, 0, 0, 16}, copy.vertexZ);
+		// scaling the copy must not reach the source's arrays
+		assertArrayEquals(sourceX, source.vertexX);
+		assertArrayEquals(sourceY, source.vertexY);
+		assertArrayEquals(sourceZ, source.vertexZ);
 		copy.rotatePitch(true, 512);
 		// At 512, sin is 65536 and cos truncates to 0, so y becomes -z and z becomes y: z 16 gives
 		// y -16, and y -80 gives z -80.
 		assertArrayEquals(new int[] {0, 0, 0, -16}, copy.vertexY);
 		assertArrayEquals(new int[] {0, 0, -80, 0}, copy.vertexZ);
 		assertEquals(16, copy.height);
+		// nor does turning it: the source keeps its y and z, and its height of 64
+		assertArrayEquals(sourceX, source.vertexX);
+		assertArrayEquals(sourceY, source.vertexY);
+		assertArrayEquals(sourceZ, source.vertexZ);
+		assertEquals(64, source.height);
 		Model lit = new Model(true, true, source, false, (byte) -45);
 		// A face whose normal points along -y gets a level of 64 + 850 × 50 / √4300 / 16, about
 		// 104. That gives 255 × 104 / 128 = 207, which is 0xcf.
@@ -47,17 +61,37 @@
 		// the face turned up towards the light is the brighter
 		assertArrayEquals(new int[] {0xaf0000, 0x00cf00}, lit.faceShade);
 		assertNull(source.faceShade);
+		// lighting a copy leaves the source's vertices where they were
+		assertArrayEquals(sourceX, source.vertexX);
+		assertArrayEquals(sourceY, source.vertexY);
+		assertArrayEquals(sourceZ, source.vertexZ);
 	}
 
 	@Test
 	void mergesTheFirstModels() {
-		Model merged = new Model(true, 2, new Model[] {Model.forId(0), Model.forId(1), Model.forId(2)}, true);
+		Model first = Model.forId(0);
+		Model second = Model.forId(1);
+		int[] firstX = first.vertexX.clone();
+		int[] firstY = first.vertexY.clone();
+		int[] firstZ = first.vertexZ.clone();
+		int[] secondX = second.vertexX.clone();
+		int[] secondY = second.vertexY.clone();
+		int[] secondZ = second.vertexZ.clone();
+		Model merged = new Model(true, 2, new Model[] {first, second, Model.forId(2)}, true);
 		assertEquals(7, merged.vertexCount);
 		assertEquals(3, merged.faceCount);
 		// Model 1's corners 0, 1, 2 are shifted by model 0's 4 vertices.
 		assertArrayEquals(new int[] {4, 5, 6}, new int[] {merged.faceA[2], merged.faceB[2], merged.faceC[2]});
 		assertEquals(0x0000ff, merged.faceShade[2]);
 		assertEquals(64, merged.height);
+		// The shift happens in the merged model only; the parts keep their own vertices and indices.
+		assertArrayEquals(firstX, first.vertexX);
+		assertArrayEquals(firstY, first.vertexY);
+		assertArrayEquals(firstZ, first.vertexZ);
+		assertArrayEquals(secondX, second.vertexX);
+		assertArrayEquals(secondY, second.vertexY);
+		assertArrayEquals(secondZ, second.vertexZ);
+		assertArrayEquals(new int[] {0, 1, 2}, new int[] {second.faceA[0], second.faceB[0], second.faceC[0]});
 	}
 
 	@Test
